On the box-product orders tab, an order whose id is not a whole number that fits an Int makes the screen throw when the user opens its details, changes its address, confirms receipt or confirms a recycle. The user learns nothing about which order is at fault. In each of these cases, show a short message naming the offending id and do nothing further with the order. Confirming receipt should stop before its dialog opens. A recycle batch containing any such id should be refused as a whole, naming every bad id, and its dialog should close. Orders with valid ids must behave as they do now.

The order id arrives as text, but the details screen, the receipt call and the recycle call all want an Int. The fragment bridges that gap with id.toInt() in four separate places: the row tap for statuses "3" and "4", the address action, the receipt confirmation and the recycle confirmation. None of them allows for text that does not convert, so toInt() throws NumberFormatException inside a click callback. Nothing around those calls catches it, so the app most likely goes down.

The moment of failure is also awkward. For receipt, the user sees the "确认收货" toast, reads the after-sales warning and agrees to it, and only then does the conversion run. For recycling, the conversion runs in onClick of the dialog's action interface, after the user has accepted the offer. In both cases the user has already committed to something that was never going to work, and even a stack trace would name only the first bad id of a batch.

Take an order with status "3" and id "12a". Today a tap reaches putInt with "12a".toInt() and throws before any navigation happens. With the new code the tap shows 订单编号异常「12a」，无法继续操作 and stays on the list. An order with id "57" still navigates with the Int 57 under the "id" key. An id such as "3000000000" is all digits but exceeds the Int range, so it throws today and gets the message afterwards.

For a batch, take ids "12", "7b" and "x9". The present loop adds 12 and throws at "7b", so "x9" is never even looked at. I want the message to name both "7b" and "x9", because a user who unticks only the first bad order would otherwise run straight into the second. That is why the check collects every unreadable id before it reports, instead of stopping at the first.

The obvious alternative for the batch is to skip unreadable orders and recycle the rest. I reject it because the dialog is probably built from the full list, so the user would have agreed to one set of goods while a smaller set was sent. Refusing the whole batch keeps what was confirmed and what is sent identical. Falling back to 0 for a bad id is worse still, since it would ask for an order nobody chose.

Wrapping each call in a try and catch would also stop the throw, but it would repeat the same handling four times and could swallow a NumberFormatException from the navigation or request code as well. toIntOrNull says exactly what is being tested. I put it in one private readOrderIds that takes a list and returns either all the ids or null after showing the message. A single order is just a list of one, which suits the receipt call because it already takes a list. The details bundle is built identically for the row tap and the address action, so both can go through one openOrderDetails and share the check.

For receipt I do the check at the start of the callback. A bad id then produces neither the "确认收货" toast nor the dialog, and the one message is not followed by another. The ids read at that point are the ones sent once the user agrees, and they belong to the order whose button was tapped, as they do now.

For recycling I keep the conversion at the moment of confirmation. Checking before the dialog opens would tell the user sooner, but the dialog may hold the same list and could change it while open; that would need checking, and reading the ids on confirm avoids depending on the answer. When the ids cannot be read, the dialog is dismissed and its reference on mViewModel cleared, just as the success callback does. Leaving it open would only invite the same refusal again. No request is sent and the list is not reloaded, so the user can go back and adjust the choice.

The screens that create this fragment use its no-argument constructor, and the layout binding relies on ProxyClick. Neither needs to change, and recycleOrder keeps its signature. Both helpers are private. The message uses ToastUtils.showShort, which the receipt callback already uses, and puts the ids in corner brackets so that an empty id is still recognisable as an empty pair.

Tests should pin down that a single "12a" shows the message and causes no navigation and no receipt dialog, and that "57" still passes 57 to the details screen. For recycling, a batch of "12" and "15" should send exactly 12 and 15 in that order, while "12", "7b" and "x9" should send nothing, close the dialog and name both bad ids. An out-of-range number and an empty string belong with the unreadable cases.

@@ -220,12 +220,7 @@
         mAdapter!!.setOnItemClickAction { boxProductOrderResponse: BoxProductOrderResponse, i: Int ->
 
             if (boxProductOrderResponse.orderStatus == "3" || boxProductOrderResponse.orderStatus == "4") {//订单详情
-                nav().navigateAction(
-                    R.id.action_to_boxProductOrderDetailsFragment,
-                    Bundle().apply {
-                        putInt("id", boxProductOrderResponse.id.toInt())
-                    }
-                )
+                openOrderDetails(boxProductOrderResponse)
             } else if (boxProductOrderResponse.orderStatus == "1") {
                 boxProductOrderResponse?.shopGoodsId?.let {
                     showGoodDetailDialog(it)
@@ -256,12 +251,7 @@
         // row.
         mAdapter!!.setOnModifyAddressActionClick { boxProductOrderResponse: BoxProductOrderResponse, i: Int ->
             //修改地址
-            nav().navigateAction(
-                R.id.action_to_boxProductOrderDetailsFragment,
-                Bundle().apply {
-                    putInt("id", boxProductOrderResponse.id.toInt())
-                }
-            )
+            openOrderDetails(boxProductOrderResponse)
         }
 
         // After confirmation and a successful delete, the tab reloads from the first page.
@@ -297,15 +287,16 @@
 
         mAdapter!!.setOnConfirmReceiptActionClick { boxProductOrderResponse: BoxProductOrderResponse, i: Int ->
             //确认收货
+            // An unreadable id stops here, before the user is asked to confirm anything.
+            val orderIds = readOrderIds(arrayListOf(boxProductOrderResponse))
+                ?: return@setOnConfirmReceiptActionClick
             ToastUtils.showShort("确认收货")
             // After confirmation, a one-id list is sent to the receipt call, and the tab reloads
             // from the first page on success.
             showSimpleDialog(content = "为保证您的售后权益， 请收到商品确认无误后在确认收货！", setSureAction = {
                 mRequestViewModel.apply {
-                    boxProductOrderConfirmReceipt(arrayListOf<Int>().apply {
-                        // The order is the one whose button was tapped.
-                        add(boxProductOrderResponse.id.toInt())
-                    }) {
+                    // The order is the one whose button was tapped.
+                    boxProductOrderConfirmReceipt(orderIds) {
                         getBoxProductOrderList(orderStatus, true)
                     }
                 }
@@ -427,6 +418,35 @@
     }
 
     /**
+     * Converts the order ids to Int, keeping their order. If any id is not a valid Int, a toast
+     * names every such id and null is returned, so callers never act on part of the list.
+     */
+    private fun readOrderIds(orders: List<BoxProductOrderResponse>): ArrayList<Int>? {
+        val ids = arrayListOf<Int>()
+        val badIds = arrayListOf<String>()
+        orders.forEach {
+            val id = it.id.toIntOrNull()
+            if (id == null) badIds.add(it.id) else ids.add(id)
+        }
+        if (badIds.isEmpty()) return ids
+        ToastUtils.showShort("订单编号异常「${badIds.joinToString("、")}」，无法继续操作")
+        return null
+    }
+
+    /**
+     * Opens the details screen, or stays here with the readOrderIds toast if the id is unreadable.
+     */
+    private fun openOrderDetails(order: BoxProductOrderResponse) {
+        val orderId = readOrderIds(arrayListOf(order))?.first() ?: return
+        nav().navigateAction(
+            R.id.action_to_boxProductOrderDetailsFragment,
+            Bundle().apply {
+                putInt("id", orderId)
+            }
+        )
+    }
+
+    /**
      * An empty list returns at once, and nothing happens when the fragment has no activity.
      */
     fun recycleOrder(data: ArrayList<BoxProductOrderResponse>) {
@@ -439,16 +459,21 @@
                 mViewModel.dialog = this
                 setActionInterface(object : RecyclingGoodsDialog.ActionInterface {
                     override fun onClick() {
+                        val orderIds = readOrderIds(data)
+                        if (orderIds == null) {
+                            // One unreadable id refuses the whole batch, so the dialog closes and
+                            // nothing is sent.
+                            mViewModel.dialog?.dismiss()
+                            mViewModel.dialog = null
+                            return
+                        }
                         mRequestViewModel.apply {
                             // Order ids are converted to Int for the batch request; on success the
                             // dialog closes and the tab reloads from the first page.
                             batchRecycleBoxGoods(
                                 this@BoxProductOderChildFragmentFJNew,
-                                arrayListOf<Int>().apply {
-                                    data.forEach {
-                                        add(it.id.toInt())
-                                    }
-                                }) {
+                                orderIds
+                            ) {
                                 mViewModel.dialog?.dismiss()
                                 mViewModel.dialog = null
                                 getBoxProductOrderList(orderStatus, true)
